The constructor maps each meta key to its field through an eight-branch chain of case-insensitive comparisons. Every key is named twice and the dispatch is buried in the parse loop. Key-to-field matching should sit in one place, and parsing results and errors must not change.

Today the loop splits each segment on "=", parses the value with Long.parseLong, and then walks an if/else chain. That chain compares the key against each of the eight constants with equalsIgnoreCase and calls the matching Lombok setter. The chain is pure repetition: each branch differs only in the constant and the setter. Adding a ninth key means another branch, and nothing ties the constant list to the field list.

I want to replace the chain with one static table from key to setter. The keys are the existing constants, and each setter is a method reference typed as ObjLongConsumer of LogBackupMetaFileInfo, so the table can be static and applied to this. The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap keyed on lower-cased strings. The case-insensitive comparator tests characters in the same way equalsIgnoreCase does, so matching stays exactly as it is. Lower-casing the key with a locale could disagree with equalsIgnoreCase on unusual characters. The loop then looks up the key, and if there is a setter it calls that setter with the value. An unknown key gets null back and is skipped, as the old fall-through did.

The order inside the loop does not change. The value is still parsed before the key is looked up, so "a=x;b=2;c=3;d=4" still throws NumberFormatException. The four-segment check before the loop does not change either, so "a=1;b=2" still throws UnexpectedException. A repeated key still ends with its last value, because each call overwrites the field. A segment like "=5" gives key "", which is not in the table, so it is skipped. The comments about parsing order and repeated keys stay true. The new java.util.Map, java.util.TreeMap and java.util.function.ObjLongConsumer imports are needed. The table is static, so Lombok's @Data does not make a getter or setter for it.

Take "meta-min-checkpoint=5;META-MAX-CHECKPOINT=7;a=1;b=2". Before and after, metaMinCheckpoint is 5, metaMaxCheckpoint is 7 and the other six fields stay -1. A test should pin down mixed-case keys, unknown numeric keys being ignored, and the two existing exception cases.

@@ -11,6 +11,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.ObjLongConsumer;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
@@ -29,6 +32,23 @@
     private static final String META_MAX_TRANS_TIMESTAMP = "meta-max-trans-timestamp";
     private static final String META_SUCC_UPLOAD_OFFSET = "meta-succ-upload-offset";
     private static final String BACKUP_DDL_PROGRESS = "backup-ddl-progress";
+
+    /**
+     * Setter for each recognised key, matched case-insensitively like equalsIgnoreCase.
+     */
+    private static final Map<String, ObjLongConsumer<LogBackupMetaFileInfo>> KEY_SETTERS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        KEY_SETTERS.put(META_MIN_MAJOR_VERSION, LogBackupMetaFileInfo::setMetaMinMajorVersion);
+        KEY_SETTERS.put(META_MAX_MAJOR_VERSION, LogBackupMetaFileInfo::setMetaMaxMajorVersion);
+        KEY_SETTERS.put(META_MIN_CHECKPOINT, LogBackupMetaFileInfo::setMetaMinCheckpoint);
+        KEY_SETTERS.put(META_MAX_CHECKPOINT, LogBackupMetaFileInfo::setMetaMaxCheckpoint);
+        KEY_SETTERS.put(META_MIN_TRANS_TIMESTAMP, LogBackupMetaFileInfo::setMetaMinTransTimestamp);
+        KEY_SETTERS.put(META_MAX_TRANS_TIMESTAMP, LogBackupMetaFileInfo::setMetaMaxTransTimestamp);
+        KEY_SETTERS.put(META_SUCC_UPLOAD_OFFSET, LogBackupMetaFileInfo::setMetaSuccUploadOffset);
+        KEY_SETTERS.put(BACKUP_DDL_PROGRESS, LogBackupMetaFileInfo::setBackupDdlProgress);
+    }
 
     /**
      * Each field starts at -1 and is overwritten only when its key appears with a numeric value.
@@ -78,23 +98,9 @@
                 // non-numeric value still throws NumberFormatException. A repeated key ends with
                 // its last value.
                 long value = Long.parseLong(keyValuePair[1]);
-                String key = keyValuePair[0];
-                if (META_MIN_MAJOR_VERSION.equalsIgnoreCase(key)) {
-                    setMetaMinMajorVersion(value);
-                } else if (META_MAX_MAJOR_VERSION.equalsIgnoreCase(key)) {
-                    setMetaMaxMajorVersion(value);
-                } else if (META_MIN_CHECKPOINT.equalsIgnoreCase(key)) {
-                    setMetaMinCheckpoint(value);
-                } else if (META_MAX_CHECKPOINT.equalsIgnoreCase(key)) {
-                    setMetaMaxCheckpoint(value);
-                } else if (META_MIN_TRANS_TIMESTAMP.equalsIgnoreCase(key)) {
-                    setMetaMinTransTimestamp(value);
-                } else if (META_MAX_TRANS_TIMESTAMP.equalsIgnoreCase(key)) {
-                    setMetaMaxTransTimestamp(value);
-                } else if (META_SUCC_UPLOAD_OFFSET.equalsIgnoreCase(key)) {
-                    setMetaSuccUploadOffset(value);
-                } else if (BACKUP_DDL_PROGRESS.equalsIgnoreCase(key)) {
-                    setBackupDdlProgress(value);
+                ObjLongConsumer<LogBackupMetaFileInfo> setter = KEY_SETTERS.get(keyValuePair[0]);
+                if (setter != null) {
+                    setter.accept(this, value);
                 }
             }
         });
